The widget test sends "next" from the last of the three kinds but never looks at where the widget lands. A widget that sticks on the last kind, or shows a header that disagrees with its rows, would still pass. The test should pin down that going past the last kind starts over at the first, and that "next" keeps working from there.

The opening comment says that each of three rounds reads the header type and the first row and then sends the "next" broadcast. The third broadcast therefore goes out while the widget is on its last kind, which is the one step where the position has to return to the start instead of advancing. Nothing reads the widget after that. The assertions compare the three recorded types, the three link prefixes and the first title, and then the test turns to the item click, which uses only the recorded first link.

Take a provider that stays put on the last kind. The recorded types are still "Главное", "Телепрограмма", "Темы", the links still match, and the present assertions all pass. With the new check, the header is expected to be "Главное" but reads "Темы", so the test fails at the first comparison. Now take a provider whose header starts over while the list keeps its old kind. Today that also passes; afterwards the header comparison succeeds, but the first row's link is compared with the recorded "ntv://news/" one and a "ntv://sobytie/" link does not match it.

I want to compare against what the first pass recorded, not against a second set of literals. The literal lists already fix the order and the link prefixes, so equality with the recorded triples carries the same strength and also covers the full link and the title, which for the first kind is "Спорт". Simply running more rounds would be shorter, but the expected lists would then have to repeat their own entries, and a wrong wrap would show up as a long list mismatch. A separate pass after those assertions keeps "the kinds are right" apart from "the widget starts over".

Reading only the first kind again would leave one gap: a provider that returns to the start but then ignores further taps. So I go over the first two recorded kinds, sending "next" after each read, and the second read shows that the widget moves on after the wrap. A third read would only repeat a step between neighbouring kinds. Each read has to reload the factory before asking for a row, since otherwise the row could belong to the previous kind, and the main looper has to idle after each broadcast so that the posted header update has run. The pass ends with one extra "next", which should not matter to the item click, because that broadcast carries its link itself.

The provider probably wraps already, since a single "next" action over a fixed set of kinds has little other sensible behaviour, but that still has to be checked by running the test. The comparison of titles and links also relies on the cached widget data staying the same between the two passes, which is probably so within one test. The opening comment describes the flow step by step, so it has to mention the second pass as well.

@@ -3,9 +3,10 @@
  * shadow AppWidgetManager, the test waits until the provider has cached its data, and then it
  * builds the list service's view factory for that widget id. Each of three rounds reads the header
  * type and the first row, then sends the "next" broadcast to move to the following kind, recording
- * the type, the row's link and its title. Finally the item-click broadcast with the first link
- * must start RootActivity on that link. Reflection reads the fill-in intent that RemoteViews keeps
- * in private fields.
+ * the type, the row's link and its title. The third "next" is sent from the last kind, so the
+ * widget must then start over: the first two kinds are read again and compared with what the
+ * rounds recorded. Finally the item-click broadcast with the first link must start RootActivity on
+ * that link. Reflection reads the fill-in intent that RemoteViews keeps in private fields.
  */
 package ru.syvovio.client.ui.widget
 
@@ -80,6 +81,22 @@
         // the newest top news' tag, as text
         assertEquals("Спорт", shown[0].third)
 
+        // The last "next" above was sent from the last kind, so the widget must be on the first one
+        // again. The second kind is read too: "next" has to keep working after the start-over.
+        for ((type, link, title) in shown.take(2)) {
+            val header = widgets.getViewFor(id).findViewById<TextView>(R.id.text_type).text.toString()
+            assertEquals(type, header)
+            // The rows must follow the header, so the factory reloads before its first row is read.
+            val rowViews = onWorker { factory.onDataSetChanged(); factory.getViewAt(0) }
+            assertEquals(link, rowViews.fillIn().getStringExtra("link"))
+            val row = rowViews.apply(app, FrameLayout(app))
+            assertEquals(title, row.findViewById<TextView>(R.id.text_title).text.toString())
+            WidgetMain().onReceive(app, Intent("ru.syvovio.client.next.click")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            // let the posted widget update run before the header is read again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
         // the list's template broadcast with the row's link opens the root activity on it
         val link = shown[0].second
         // The link is put straight on the item-click broadcast, the same extra a row's fill-in
